The processor load applet only fills its panel once, when it initialises. After that the numbers stay frozen until the page is reloaded, which makes it a poor monitor. The class already listens for actions but does nothing with them. Page authors should be able to give a refresh interval in seconds as an applet parameter named refresh_interval, so the load redraws on its own while the applet is running. Without it, behaviour stays as today.

Right now `init` builds the `ProcessorLoadPanel`, puts it in a bordered panel and calls `updateData()` once. `dataChange` ignores pushed objects, and `actionPerformed` has an empty body, even though the class declares `ActionListener`. So nothing ever calls `updateData()` again, and the panel shows the load as it was at startup. `start` and `stop` only toggle `active` around the inherited calls.

Since the class is already an `ActionListener`, the natural fix is a `javax.swing.Timer` with the applet itself as listener. `actionPerformed` then calls `updateData()` when the event comes from that timer and `active` is true. A Swing timer fires on the event dispatch thread, so `contentPanel.updateData(...)` touches the component on the right thread without extra marshalling. I considered using `dataChange` instead, but it is the push path and deliberately ignores its argument. Hooking polling into it would blur the two mechanisms. A `java.util.Timer` would need manual hand-off to the EDT, so I avoid it. I import only `javax.swing.Timer`, which avoids any clash.

The interval comes from `getParameter("refresh_interval")`, which the applet base class probably inherits from the standard applet API. A small helper reads it, trims it and parses it as an integer number of seconds. It returns 0 if the parameter is missing or not a number. The timer is created lazily in `start` and only when the interval is positive. This keeps the default unchanged: with no parameter, zero or a negative value, no timer exists and the panel is filled only by the call in `init`. On a later `start` (the browser revisits the page) the delay is refreshed and the same timer is restarted rather than a second one being made. `stop` stops the timer before calling the inherited `stop`, inside the existing try, so nothing fires after the applet is inactive. The `active` check in `actionPerformed` also covers a tick that is already queued when `stop` runs. The comment in `start` about ordering of `active` stays accurate.

For example, with no `refresh_interval` parameter, both before and after the change the panel shows whatever `handler.getProcessorLoadData()` returned during `init`, and nothing else happens. With `refresh_interval` set to "5", today the panel is still frozen. After the change, `start` creates a timer with a 5000 ms delay, and every five seconds `actionPerformed` calls `updateData()`, which fetches fresh data from `handler`. A value such as "abc" parses to 0 and behaves like no parameter.

A test should check three things. No timer is created when the parameter is absent or not positive. A positive value produces a running timer whose delay is the value times 1000. After `stop`, the timer is no longer running and ticks do not call `updateData`. One caveat remains to check: `handler.getProcessorLoadData()` now runs on the EDT each tick, which is probably fine if it reads cached data.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ProcessorLoadApplet extends WebDiagLokiApplet implements ActionListener {
 	private static final long serialVersionUID = 2L;
@@ -27,7 +28,14 @@
 
     Color text_bg_def = null;
 
+    // Periodic refresh timer, created in start() when refresh_interval is positive.
+    Timer refreshTimer = null;
+
     public void actionPerformed(ActionEvent e) {
+        // Fired by refreshTimer; only refresh while the applet is active.
+        if (active && e.getSource() == refreshTimer) {
+            updateData();
+        }
     }
 
     public void init() {
@@ -92,15 +100,45 @@
         contentPanel.updateData(handler.getProcessorLoadData());
     }
 
+    /**
+     * Reads the refresh interval in seconds from the applet parameters.
+     * Returns 0 when the parameter is missing or not a number.
+     */
+    private int getRefreshInterval() {
+        String value = getParameter("refresh_interval");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void start() {
         // active is set before the inherited start and cleared in stop before the inherited stop.
         active = true;
         super.start();
+
+        // Start periodic refresh only when a positive interval is configured.
+        int interval = getRefreshInterval();
+        if (interval > 0) {
+            if (refreshTimer == null) {
+                refreshTimer = new Timer(interval * 1000, this);
+            } else {
+                refreshTimer.setDelay(interval * 1000);
+            }
+            refreshTimer.start();
+        }
     }
 
     public void stop() {
         try {
             active = false;
+            if (refreshTimer != null) {
+                refreshTimer.stop();
+            }
             super.stop();
         } catch (Exception e) {
             e.printStackTrace();
